The access point search during Wi-Fi setup can hang forever. After it asks for a scan, it only moves on when the platform announces new results. If that announcement never comes, no further scan starts, the retry limit is never reached, and the caller gets neither a result nor an error. Each scan should get a bounded wait of ten seconds. After that, the search should look at the known results once more and carry on as if nothing matched, using up one try. Close-together triggers should cost one try, not several, and nothing may be reported after the search has ended.

The search is driven by two things: message 2, which starts a scan, and the scan results broadcast, which rechecks the list and sends message 2 again when nothing matches. Handling message 2 raises retryCount and calls startScan, then returns. From then on nothing is pending on the handler. The only thing that can produce another message 2 is the broadcast.

That makes the retry limit weaker than it looks. The comparison of retryCount with maxRetries happens only when message 2 is handled, so it counts scans that got an answer plus the one in flight. A scan that is refused, throttled or simply lost by the platform leaves the task waiting with its receiver registered. The error text says "Enable wifi timeout!", yet no clock is involved anywhere on that path.

Device setup passes 10 as the retry limit, so the concrete case is easy to follow. Suppose the list held at the start has no accepted entry and the first scan is never announced. Today message 2 sees retryCount 0, which is not greater than 10, raises it to 1 and starts the scan. No broadcast follows, retryCount stays at 1, and neither onComplete nor onError is ever called. A setup screen waiting on that callback would probably just sit there.

The remedy is to arm a delayed message each time a scan starts. I give it the number 3 and name both numbers, since bare literals become hard to read once there are two of them. Message 3 is handled ahead of the call to the superclass, so it is never passed up. I should still check that the parent class does not send a 3 of its own, because this class would now consume it.

With the same input and complete silence from the platform, the new flow gives each scan ten seconds. Message 2 is handled with retryCount 0 through 10, which starts eleven scans, and the twelfth message sees 11 greater than 10 and reports the error. That is about 110 seconds of waiting, and then the caller gets error code -1 with the existing text. Long, but finite, and the caller already controls it through the limit it passes.

I considered a single deadline for the whole search, armed once when it begins. It would end the hang, but it would not start another scan after a lost one, so one missing broadcast would waste every remaining try. It would also need a number unrelated to maxRetries. A wait per scan keeps the existing limit as the only measure of persistence. Acting on what startScan returns is another option, but it covers only scans refused up front, not ones accepted and then never announced.

Ten seconds is a judgement. It should comfortably exceed an ordinary scan, so a healthy device moves at the pace of its broadcasts as before. If a scan does take longer, the next one starts and the late broadcast still triggers a recheck, so a matching access point is not lost. The cost is that a slow device may use its tries faster than it does today, and I accept that in exchange for the search always ending.

When the wait runs out, I want to recheck the list before scanning again. The results come from WifiMonitor and not from the intent, so the monitor may hold fresher entries even if this receiver heard nothing. That makes three places needing the same walk: the start of run, the broadcast and the timeout. The first two already carry their own copies of the iterator loop, so I move the walk into one method that returns the first accepted entry in list order, or null. The rule that the first match wins stays as it is, and the Iterator import is no longer needed.

The broadcast and the timeout also share what follows: report a match, otherwise schedule a scan. They can land almost together, and if each simply sent message 2, two scans would start and two tries would be spent for one round. So scheduling first removes any pending message 2 and message 3 and then sends a single message 2. This also means two broadcasts handled before the pending message 2 now cost one try where today they cost two. That is a small visible difference, and the fairer count.

Removing message 3 when scheduling matters for the ordinary case as well. If a broadcast arrives after three seconds without a match, the old wait has seven seconds left. Left alone, it would fire in the middle of the next scan and cut it short. Clearing it at the moment a new round is scheduled means each scan gets its own full wait.

The timer brings one hazard that the present code gets away with. run may execute on a worker thread, and it registers the receiver before it sends message 2. A broadcast could slip in between on another thread, report a match and clear the handler, after which run still sends its message. Today that costs one pointless scan. With a timer it would keep the rounds going after the result and could end in an error to a caller that already succeeded.

For that reason I keep a flag saying that the search has ended. Both notify methods set it before clearing the handler, and message 2 and the shared recheck do nothing once it is set. It is volatile because run and the handler can be on different threads. Reusing the receiver's registration flag would be tempting, but that records something else and is not written with another thread in mind. run clears the new flag at its start, so running the same task object again is not blocked by it.

Cases that get their broadcasts on time should come out as before. With maxRetries 0 and one broadcast without a match, message 2 sees 0, starts one scan, and the next message sees 1 greater than 0 and reports the error, under both the present and the new lines. A match already in the list at the start still completes without registering the receiver or scanning. The one new demand on callers is that the filter may now also run on the handler's thread after a timeout, so the comment on its interface has to say so.

Tests should control the handler's clock and the monitor. One withholds every broadcast with maxRetries 2 and expects three scans, then a single error after thirty seconds. One puts a matching entry in the monitor without a broadcast and expects it at the first timeout. One answers after three seconds without a match and checks that the second scan keeps its full ten. The last delivers a result before run's own message is handled and checks that no scan and no error follow.

@@ -1,10 +1,12 @@
 /*
  * Finds the first Wi-Fi access point that the ScanResultFilter accepts. run first checks the
  * results WifiMonitor already holds. If none match, it registers a SCAN_RESULTS_AVAILABLE receiver
- * and sends message 2. Each message 2 starts a scan and counts a retry, and each results broadcast
- * rechecks the list and sends message 2 again on no match. Once retryCount exceeds maxRetries an
- * error is reported instead. Both notify methods clear all pending handler work and unregister the
- * receiver before calling back.
+ * and sends message 2. Each message 2 starts a scan, counts a retry and arms message 3 as the limit
+ * on how long that scan may stay unanswered. A results broadcast or message 3, whichever comes
+ * first, rechecks the list and sends message 2 again on no match. Once retryCount exceeds
+ * maxRetries an error is reported instead, so the search always ends. Both notify methods mark the
+ * search as finished, clear all pending handler work and unregister the receiver before calling
+ * back.
  */
 package app.wifi.setup;
 
@@ -20,10 +22,23 @@
 import com.branoro.msmartsdk.openapi.common.MSmartDataCallback;
 import com.branoro.msmartsdk.openapi.common.MSmartErrorMessage;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class FindApWifiTask extends HandlerTask{
+
+    /**
+     * Starts the next scan, or reports the error when the retries are used up.
+     */
+    private static final int MSG_START_SCAN = 2;
+    /**
+     * Sent with a delay for each scan, and handled only if no results broadcast came before it.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 3;
+    /**
+     * How long one scan may stay unanswered. The system can refuse or drop a scan without any
+     * broadcast, so the wait for one has to be bounded.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
 
     /**
      * Stored as given, not as the application context, and the scan receiver is registered on it.
@@ -38,6 +53,11 @@
     private final MSmartDataCallback<ScanResult> callback;
     private boolean receiverRegistered = false;
     private int retryCount;
+    /**
+     * True once a result or an error has been reported. Volatile because run may be on another
+     * thread than the handler.
+     */
+    private volatile boolean finished = false;
 
     public FindApWifiTask(Context context, int maxRetries, ScanResultFilter filter, MSmartDataCallback<ScanResult> callback) {
         this.context = context;
@@ -52,20 +72,7 @@
         public void onReceive(Context context, Intent intent) {
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
                 // Results are read from WifiMonitor, not from the intent.
-                List<ScanResult> scanResults = NetworkMonitor.getInstance().getWifiMonitor().getScanResults();
-                Iterator<ScanResult> iterator = scanResults.iterator();
-
-                while(iterator.hasNext()) {
-                    ScanResult result = iterator.next();
-                    // The first accepted result in list order wins, and the rest are not examined.
-                    if(FindApWifiTask.this.filter.accept(result)) {
-                        FindApWifiTask.this.notifyResult(result);
-                        return;
-                    }
-                }
-
-                // no match yet: schedule another scan
-                FindApWifiTask.this.handler.sendEmptyMessage(2);
+                FindApWifiTask.this.checkResultsOrRescan();
             }
         }
     };
@@ -91,30 +98,76 @@
         }
     }
 
+    /**
+     * The first accepted result in list order wins, and the rest are not examined. Returns null
+     * when WifiMonitor holds no accepted result.
+     */
+    private ScanResult findAcceptedResult() {
+        List<ScanResult> scanResults = NetworkMonitor.getInstance().getWifiMonitor().getScanResults();
+
+        for(ScanResult result : scanResults) {
+            if(this.filter.accept(result)) {
+                return result;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Ends the wait for the current scan, either because results came or because time ran out.
+     */
+    private void checkResultsOrRescan() {
+        if(finished) {
+            return;
+        }
+
+        ScanResult result = this.findAcceptedResult();
+        if(result != null) {
+            this.notifyResult(result);
+        } else {
+            // no match yet: schedule another scan
+            this.scheduleScan();
+        }
+    }
+
+    /**
+     * Leaves exactly one start message pending. A broadcast and a timeout that come close together
+     * then use up one retry, and an old timeout cannot cut the next scan short.
+     */
+    private void scheduleScan() {
+        this.handler.removeMessages(MSG_START_SCAN);
+        this.handler.removeMessages(MSG_SCAN_TIMEOUT);
+        this.handler.sendEmptyMessage(MSG_START_SCAN);
+    }
+
     @Override
     public void run() {
+        finished = false;
+
         // Results found earlier can complete the task without starting any scan.
-        List<ScanResult> scanResults = NetworkMonitor.getInstance().getWifiMonitor().getScanResults();
-        Iterator<ScanResult> iterator = scanResults.iterator();
-
-        while(iterator.hasNext()) {
-            ScanResult result = iterator.next();
-            if(this.filter.accept(result)) {
-                this.notifyResult(result);
-                return;
-            }
+        ScanResult result = this.findAcceptedResult();
+        if(result != null) {
+            this.notifyResult(result);
+            return;
         }
 
         this.registerScanReceiver();
 
         // The first scan is started from handleMessage on the main looper, not on the thread
         // running run.
-        this.handler.sendEmptyMessage(2);
+        this.scheduleScan();
     }
 
     @Override
     protected boolean handleMessage(Message msg) {
-        if(msg.what == 2) {
+        if(msg.what == MSG_START_SCAN) {
+            // A broadcast can end the search after run registers the receiver but before run
+            // sends this message.
+            if(finished) {
+                return true;
+            }
+
             // With maxRetries 0, one scan is still started before the error.
             if(this.retryCount > this.maxRetries) {
                 MSmartErrorMessage errorMessage = new MSmartErrorMessage();
@@ -123,9 +176,14 @@
                 this.notifyError(errorMessage);
             } else {
                 ++this.retryCount;
+                this.handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
                 NetworkMonitor.getInstance().getWifiMonitor().startScan();
             }
 
+            return true;
+        } else if(msg.what == MSG_SCAN_TIMEOUT) {
+            // WifiMonitor may hold newer results even though no broadcast arrived here.
+            this.checkResultsOrRescan();
             return true;
         } else {
             return super.handleMessage(msg);
@@ -134,7 +192,8 @@
 
     protected void notifyResult(final ScanResult result) {
         final MSmartDataCallback callback = this.callback;
-        // Dropping pending message 2 stops further scans and any late error. This happens before
+        finished = true;
+        // Dropping pending messages 2 and 3 stops further scans and any late error. This is before
         // the result callback is posted, so the post itself is not removed.
         this.handler.removeCallbacksAndMessages(null);
         this.unregisterScanReceiver();
@@ -154,6 +213,7 @@
     }
 
     protected void notifyError(final MSmartErrorMessage e) {
+        finished = true;
         final MSmartDataCallback callback = this.callback;
         this.handler.removeCallbacksAndMessages(null);
         this.unregisterScanReceiver();
@@ -173,8 +233,8 @@
     }
 
     /**
-     * accept can be called on the thread running run and on the thread that delivers the scan
-     * broadcast.
+     * accept can be called on the thread running run, on the thread that delivers the scan
+     * broadcast, and on the handler's thread when a scan stays unanswered for too long.
      */
     public interface ScanResultFilter {
         boolean accept(ScanResult result);
